When the program is paused, the agent can list a frame's variables, but each one comes back with only its name, value and type. Nothing tells the agent that an object has anything inside it, and an evaluated expression shows only its direct children. Let the agent name a nested value in a frame and list what it holds, and let it ask for several levels of children at once, both there and for an evaluated expression. Any value whose children are not listed should say so. Large object graphs must not flood the answer, and requests that omit the new inputs should otherwise get what they get today.

The frame variables handler today takes the children of the chosen frame and reports each one through `variableOf` with `withChildren = false`. The evaluation handler calls the same function with `withChildren = true`, and that function reports the children with `withChildren = false`. So the reach is fixed at zero levels below a frame variable and one level below an evaluated result, and no argument changes it.

A second weakness lies in the same function. `computePresentation` hands over `hasChildren`, but the code uses that flag only to decide whether to fetch children, and never puts it in the answer. Suppose a frame holds `order`, whose type is `Order` and whose shown value is `Order@12`. The present answer is an array with one object holding exactly that name, value and type. A plain number looks the same in shape, so the agent cannot tell which of the two is worth a closer look.

I want two separate abilities. The first is a path: with `variablePath` set to `order.customer`, the tool lists what that one value holds. The second is a `depth`, which asks for several levels below every listed value. Either one alone is awkward. A path alone costs one call per object, and depth alone forces the agent to widen the whole frame in order to see one corner of it.

For the path, I keep the shape of the answer. `childrenOf` already accepts any `XValueContainer`, so a frame and a value are read in the same way, and the result stays an array of variables whether or not a path is given. The alternative is to return the named value with its children inside, which would give the same tool two answer formats. The new `childrenAt` therefore returns the same list of pairs that the handler maps over today.

Splitting the path on dots would break for a child whose own name contains a dot, such as a map key that a debugger uses as a name. Instead, each step compares the rest of the path with the actual names and takes the longest one that fits. With children `a` and `a.b`, the path `a.b` selects the child named `a.b`, not the field `b` of `a`. With children `user` and `users`, the path `user.id` can only match `user`, because the name must be followed by a dot or end the path. A wrong step fails with the unmatched rest and the place where it is missing: `order.customr` gives "There is no variable 'customr' in order".

`variableOf` always asks for a value's presentation before its children, and it fetches children only when `hasChildren` is true. I keep that order while walking a path, because a debugger may well prepare a value when it presents it, and a simple value may not answer a request for children in a useful way. A path that ends at a number therefore gives an empty array.

For depth, extending the recursion in `variableOf` is the obvious route, but it goes depth first. Once I put a total limit on the answer, the first variable, often `this`, could spend all of it on its deepest fields before the second variable gets a single child. I therefore expand level by level: all direct children of the listed variables come first, then the children of those. When the limit is reached, the missing values are the deeper or later ones.

The limits are needed because object graphs are wide and often cyclic. Depth is accepted from 0 to 4, which also ends any cycle. Below the levels that are always listed, one value shows at most 25 children and the whole answer holds at most 200 such values. If a list has 1,000 children, it shows 25 of them and carries `omittedChildren` with 975. The agent can then name that list in `variablePath`, because the values a path leads to are listed without a cap, just as a frame's own variables are.

The caps must not touch what the tools return now. The frame's variables are all listed today, and so are all direct children of an evaluated result. `listAllChildren` keeps that first level of an evaluation complete, and only `expandNested` counts against the limits. The defaults are a depth of 0 for frame variables and 1 for evaluation, which match the present reach. Both argument classes get their new properties at the end with default values, so existing construction keeps working, and the evaluation tool's display text still receives an `EvaluateExpressionArgs`.

One difference is visible even with default arguments, and it is deliberate. A value that has children which are not listed now carries `hasChildren` set to true. The earlier example becomes an object with name `order`, value `Order@12`, type `Order` and `hasChildren` true, while a number keeps its three keys. With `depth` set to 1, `order` instead has a `children` array, and an object inside it such as `customer` carries the marker. An evaluated result behaves the same way: its own children are listed as before, and those of them that hold more now say so.

Failures need different treatment at different levels. If the frame's variables or the direct children of an evaluated result cannot be read, the exception still leaves the body, as it does now, and becomes an error response. The optional levels should not cost the agent the part that already succeeded. A failure there is written into that value as `error`, the value keeps its `hasChildren` marker, and the walk continues with the next value.

A timeout deserves more care, since every wait can last `WAIT_MS`, which is ten seconds. If the debugger has stopped answering, trying every remaining value could block for minutes. So `expandNested` notes the first timeout and stops there, which leaves the rest marked with `hasChildren`. `TimeoutCancellationException` is also a cancellation, and an outer timeout could raise it too, so I call `ensureActive` before treating it as a local failure. Other cancellations are rethrown.

An out-of-range depth is rejected with a message rather than silently adjusted, because an agent that asks for 10 levels and receives 4 might take the answer for complete. In the evaluation handler this check runs before the evaluator is called. An expression can have side effects, and a request that is going to be refused should not run it first.

The tests should pin down the default answers first: `order` with only the new marker, and an evaluation whose direct children are all there even when it has more than 25. Fake `XValue` objects can then cover a dotted name, a wrong path step, a path that ends at a number, a list of 30 children that yields 25 and an `omittedChildren` of 5, and a value that refers to itself at depth 4. Two more cases matter for failures: an error in one nested value must leave its siblings expanded, and a nested value that never answers must end the expansion after one wait. Depths of -1 and 5 should both be refused without the evaluator being called.

@@ -5,7 +5,8 @@
  * frames, children, value presentation, evaluation) become suspending calls through
  * suspendCancellable, each bounded by WAIT_MS. Threads are numbered from 1 in the order the
  * suspend context lists its stacks, and get_stack_frames and the frame tools use that id and name
- * to find the same thread again.
+ * to find the same thread again. Values can be listed with several levels of children: the levels
+ * that are always there come in full, and the ones asked for with a depth are limited in number.
  */
 package com.android.studio.ml.debugger
 
@@ -38,6 +39,8 @@
 import java.io.File
 import javax.swing.Icon
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /** The arguments of [AddLineBreakpointTool]. */
@@ -95,6 +98,14 @@
   val thread: DebuggerThread = DebuggerThread(),
   @ToolArgument(description = "The index of the frame in the thread's stack, 0 (the innermost) when omitted")
   val frameIndex: Int = 0,
+  @ToolArgument(
+    description =
+      "The value to look into, as names joined by dots, such as order.customer; its children are listed. " +
+        "The frame's own variables are listed when omitted"
+  )
+  val variablePath: String = "",
+  @ToolArgument(description = "How many levels of children to list below each variable, 0 to $MAX_DEPTH; 0 when omitted")
+  val depth: Int = 0,
 )
 
 /** The arguments of [EvaluateExpressionTool]. */
@@ -105,6 +116,8 @@
   val thread: DebuggerThread = DebuggerThread(),
   @ToolArgument(description = "The index of the frame in the thread's stack, 0 (the innermost) when omitted")
   val frameIndex: Int = 0,
+  @ToolArgument(description = "How many levels of children to list below the result, 0 to $MAX_DEPTH; 1 when omitted")
+  val depth: Int = 1,
 )
 
 /** A handler whose [tryHandle] gives the model's text; an exception it throws becomes an error response. */
@@ -212,19 +225,25 @@
 }
 
 /**
- * Variables are listed one level deep: withChildren is false, so each has only its name, value and
- * type.
+ * The variables of the frame, or the children of the value at variablePath, are all listed. The
+ * levels that depth asks for below them are limited by expandNested.
  */
 fun GetFrameVariablesArgs.frameVariablesHandler(): suspend (XDebugSession) -> String = { session ->
+  checkDepth(depth)
   val frame = frameOf(session, thread, frameIndex)
-  gson.toJson(childrenOf(frame).map { (name, value) -> variableOf(name, value, withChildren = false) })
+  val variables = childrenAt(frame, variablePath).map { (name, value) -> reportOf(name, value) }
+  expandNested(variables, depth)
+  gson.toJson(variables.map { it.fields })
 }
 
 /**
  * The expression is evaluated in the chosen frame at its source position, and the result is
- * reported with its direct children.
+ * reported with all its direct children, unless depth is 0. Deeper levels are limited by
+ * expandNested.
  */
 fun EvaluateExpressionArgs.evaluateExpressionHandler(): suspend (XDebugSession) -> String = { session ->
+  // Checked first, because evaluating the expression may have side effects.
+  checkDepth(depth)
   val frame = frameOf(session, thread, frameIndex)
   val evaluator = frame.evaluator ?: error("The debugger cannot evaluate expressions in this frame")
   val value = suspendCancellable<XValue> { done, fail ->
@@ -236,7 +255,9 @@
       override fun errorOccurred(errorMessage: String) = fail(errorMessage)
     }, frame.sourcePosition)
   }
-  gson.toJson(variableOf(expression, value, withChildren = true))
+  val result = reportOf(expression, value)
+  if (depth > 0) expandNested(listAllChildren(result), depth - 1)
+  gson.toJson(result.fields)
 }
 
 /** The file at [fileName], absolute or relative to the project's folder. */
@@ -270,6 +291,19 @@
  * Bounds every wait for a debugger callback and the pause polling, in milliseconds.
  */
 private const val WAIT_MS = 10_000L
+
+/** The most levels of children that a tool call may ask for. */
+private const val MAX_DEPTH = 4
+
+/** The most children that expandNested lists for one value. */
+private const val MAX_NESTED_CHILDREN = 25
+
+/** The most values that expandNested lists in one answer. */
+private const val MAX_NESTED_VALUES = 200
+
+private fun checkDepth(depth: Int) {
+  if (depth !in 0..MAX_DEPTH) error("The depth must be from 0 to $MAX_DEPTH")
+}
 
 /** Waits for a callback's answer: [block] is given the success and failure functions. */
 private suspend fun <T> suspendCancellable(block: (done: (T) -> Unit, fail: (String) -> Unit) -> Unit): T {
@@ -360,6 +394,25 @@
   return DebuggerFrame(position?.file?.name, position?.let { it.line + 1 }, method = toString())
 }
 
+/** The variables of [frame] when [path] is blank, or else the children of the value that [path] leads to. */
+private suspend fun childrenAt(frame: XStackFrame, path: String): List<Pair<String, XValue>> {
+  var children = childrenOf(frame)
+  var parent = "the frame"
+  var rest = path.trim()
+  while (rest.isNotEmpty()) {
+    // A name may itself contain dots, so the path is matched against the names there are, and the
+    // longest one that fits is taken.
+    val (name, value) =
+      children.filter { rest == it.first || rest.startsWith("${it.first}.") }.maxByOrNull { it.first.length }
+        ?: error("There is no variable '$rest' in $parent")
+    // As everywhere, a value is presented before its children are asked for.
+    children = if (reportOf(name, value).hasChildren) childrenOf(value) else emptyList()
+    parent = name
+    rest = rest.removePrefix(name).removePrefix(".")
+  }
+  return children
+}
+
 private suspend fun childrenOf(container: XValueContainer): List<Pair<String, XValue>> {
   val collected = mutableListOf<Pair<String, XValue>>()
   return suspendCancellable { done, fail ->
@@ -376,8 +429,22 @@
   }
 }
 
-/** A value as the tools report it: its name, shown value and type, and (for an evaluation) its children. */
-private suspend fun variableOf(name: String, value: XValue, withChildren: Boolean): Map<String, Any?> {
+/**
+ * A value as the tools report it. [fields] becomes its JSON object: name, value and type, then
+ * either the children or, while they are not listed, a hasChildren mark.
+ */
+private class ReportedValue(val value: XValue, val hasChildren: Boolean, val fields: MutableMap<String, Any?>) {
+  /** Puts [children] in place of the mark; [omitted] says how many more there are. */
+  fun list(children: List<ReportedValue>, omitted: Int = 0) {
+    fields.remove("hasChildren")
+    // The children's own maps are used, so levels added to them later show up here too.
+    fields["children"] = children.map { it.fields }
+    if (omitted > 0) fields["omittedChildren"] = omitted
+  }
+}
+
+/** Presents [value] under [name], with none of its children listed yet. */
+private suspend fun reportOf(name: String, value: XValue): ReportedValue {
   // Only setPresentation completes the wait, with the type, the shown text and whether children
   // exist; if it is never called, the wait times out.
   val presentation = suspendCancellable<Triple<String?, String, Boolean>> { done, _ ->
@@ -387,10 +454,52 @@
     }, XValuePlace.TREE)
   }
   val (type, shown, hasChildren) = presentation
-  val children =
-    if (withChildren && hasChildren) childrenOf(value).map { (childName, child) -> variableOf(childName, child, withChildren = false) }
-    else null
-  // The linked map keeps the keys in the order name, value, type, children; a null type or
-  // children is dropped, so those keys are left out of the JSON.
-  return linkedMapOf("name" to name, "value" to shown, "type" to type, "children" to children).filterValues { it != null }
-}
+  // The linked map keeps the keys in the order they are put in; a null type is left out.
+  val fields = linkedMapOf<String, Any?>("name" to name, "value" to shown)
+  if (type != null) fields["type"] = type
+  if (hasChildren) fields["hasChildren"] = true
+  return ReportedValue(value, hasChildren, fields)
+}
+
+/** Lists every child of [parent] and returns them; a failure fails the whole call. */
+private suspend fun listAllChildren(parent: ReportedValue): List<ReportedValue> {
+  if (!parent.hasChildren) return emptyList()
+  val children = childrenOf(parent.value).map { (name, value) -> reportOf(name, value) }
+  parent.list(children)
+  return children
+}
+
+/**
+ * Lists up to [depth] levels of children below [variables]. It goes level by level, so that when
+ * MAX_NESTED_VALUES is reached the deepest values are the ones missing. A failure is noted in the
+ * value it concerns and does not cost the rest of the answer.
+ */
+private suspend fun expandNested(variables: List<ReportedValue>, depth: Int) {
+  var level = variables
+  var left = MAX_NESTED_VALUES
+  repeat(depth) {
+    val next = mutableListOf<ReportedValue>()
+    for (parent in level) {
+      if (!parent.hasChildren) continue
+      if (left == 0) return
+      try {
+        val all = childrenOf(parent.value)
+        val children = all.take(minOf(left, MAX_NESTED_CHILDREN)).map { (name, value) -> reportOf(name, value) }
+        parent.list(children, omitted = all.size - children.size)
+        left -= children.size
+        next += children
+      } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+        // If the call itself was cancelled, this throws; otherwise only the one wait ran out.
+        currentCoroutineContext().ensureActive()
+        parent.fields["error"] = e.message ?: e.toString()
+        // The debugger may have stopped answering, so no further value is waited for.
+        return
+      } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        parent.fields["error"] = e.message ?: e.toString()
+      }
+    }
+    level = next
+  }
+}
